When the user taps or drags along the right-hand index panel, nothing on the panel shows which letter is being picked. The list jumps through the callback, but the label under the finger looks like every other label. During a fast drag over small letters, the user cannot tell where they are. The panel should mark the label currently under the finger, follow it as the finger moves, and clear the mark when the gesture ends or is cancelled. This should work the same whether or not a callback is set. Callbacks should keep arriving exactly as they do now.

Today `onDrawOver` paints the rounded background in white, switches the paint to 0xFF439CEC and draws every label in that colour. It moves `tmpIndexRectF` down one row height, `ViewKnife.getTextHeight(paint) + paddingTopBottom`, after each label. `onTouchEvent` maps the touch y to a row by integer division from `indexRect.top`, clamps it to the label range and reports that label. The decoration keeps no record of which row that was, so the drawing code has nothing to react to. No redraw is requested on touch either, so the panel looks the same for the whole gesture.

The gap is therefore state plus a redraw. I want one int field, `selectedIndex`, that holds the row under the finger, with -1 meaning no active gesture. `onTouchEvent` already computes the clamped row, so I reuse that value rather than repeating the mapping anywhere. The drawing loop already walks rows in the same order with the same pitch, so it can compare its loop counter with the field.

For the look, I draw a filled circle behind the selected label in the existing blue and draw that one label in white, the panel's background colour. This reuses the two colours the panel already uses instead of bringing in a third. The circle is centred on `tmpIndexRectF.centerY()`, the centre of the box the baseline is computed in. Its radius is half the smaller of `indexRect.width()` and one row height, so it never overlaps the labels above and below and never spills past the panel's sides. After drawing the highlighted label I set the paint back to blue so the next labels are unaffected.

Touch handling needs some restructuring. The row computation currently sits entirely inside `if (callback != null)`, and I want the highlight to work even without a callback. I lift the computation out and keep only the `callback.onIndexSelected` call under the null check. The callback still fires on every event, including the up event, exactly as now. After it, I derive the new selection from `getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` give -1, and anything else gives the clamped row. I call `rv.invalidate()` only when the value actually changes, so a drag within one row does not trigger a redraw on every move event.

Take an example with text height 40 and padding 36, so the row height is 76. An `ACTION_DOWN` at 160 px below the panel top is forwarded by `onInterceptTouchEvent`. Today it reports "C" and the panel stays unchanged. With the new lines it still reports "C" once, sets `selectedIndex` to 2 and invalidates. The next draw puts a blue circle behind "C" and draws "C" in white. If "H" measures 30 px and `paddingLeftRight` is 24, the panel is 78 wide and the radius is min(78, 76) / 2 = 38. A later `ACTION_MOVE` to y 170 still gives row 2, so no redraw is requested. A move to y 240 gives row 3, the highlight moves to "D" and the panel redraws. The `ACTION_UP` still reports its row and then clears the highlight.

`setIndexes` needs to reset the selection as well. The label list can be replaced at any moment, and some screens pass an empty list before filling it again. A stale index could then point past the new list or at an unrelated letter. Resetting to -1 there avoids both problems, and because the loop only highlights when `i == selectedIndex`, an out-of-range value could never crash the drawing anyway. When the list is empty, `indexRect` is all zeros and `contains` rejects every point, so a gesture cannot start on an empty panel.

I considered firing the callback only when the row changes, since the change detection now exists anyway. That would alter what callers receive today, though, and they probably rely on the repeated calls while scrolling their lists. I leave the callback behaviour untouched.

A test should check four things. A down event on a row sets the highlight to that row. Moves within the same row do not change it. Moves past the bottom clamp the highlight to the last label. Both up and cancel clear it to -1. The callback should receive the same sequence of labels as before, and nothing should happen beyond the highlight when no callback is set.

@@ -47,6 +47,10 @@
      */
     private final RectF tmpIndexRectF = new RectF();
     private final RectF indexRect = new RectF();
+    /**
+     * Row currently under the finger, drawn highlighted; -1 while no gesture is on the panel.
+     */
+    private int selectedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG) {
         {
             setStyle(Paint.Style.FILL);
@@ -88,8 +92,19 @@
         // The first label starts one paddingTopBottom below the panel top, matching the extra
         // padding counted in updateRect.
         tmpIndexRectF.offset(0f, paddingTopBottom);
+        // The highlight circle fits both the panel width and one row height, so it neither
+        // touches the neighbouring labels nor spills past the panel.
+        float highlightRadius = Math.min(indexRect.width(), ViewKnife.getTextHeight(paint) + paddingTopBottom) / 2f;
         for (int i = 0; i < indexes.size(); i++) {
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                canvas.drawCircle(indexRect.centerX(), tmpIndexRectF.centerY(), highlightRadius, paint);
+                paint.setColor(0xFFFFFFFF);
+            }
             canvas.drawText(indexes.get(i), indexRect.centerX(), ViewKnife.calcTextSuitBaseY(tmpIndexRectF, paint), paint);
+            if (selected) {
+                paint.setColor(0xFF439CEC);
+            }
             tmpIndexRectF.offset(0f, ViewKnife.getTextHeight(paint) + paddingTopBottom);
         }
         canvas.restore();
@@ -98,6 +113,8 @@
     public void setIndexes(List<String> indexes) {
         this.indexes.clear();
         this.indexes.addAll(indexes);
+        // A highlight from the old labels would point at an unrelated or missing row.
+        selectedIndex = -1;
         updateRect();
     }
 
@@ -144,15 +161,23 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        float y = e.getY() - indexRect.top;
+        // The row is found by integer division from the panel top. Example: row height 76 and
+        // y 160 gives index 2.
+        int index = (int) (y / (ViewKnife.getTextHeight(paint) + paddingTopBottom));
+        // Clamping keeps a drag above or below the panel on the first or last label.
+        if (index >= indexes.size()) index = indexes.size() - 1;
+        if (index < 0) index = 0;
         if (callback != null) {
-            float y = e.getY() - indexRect.top;
-            // The row is found by integer division from the panel top. Example: row height 76 and
-            // y 160 gives index 2.
-            int index = (int) (y / (ViewKnife.getTextHeight(paint) + paddingTopBottom));
-            // Clamping keeps a drag above or below the panel on the first or last label.
-            if (index >= indexes.size()) index = indexes.size() - 1;
-            if (index < 0) index = 0;
             callback.onIndexSelected(indexes.get(index));
+        }
+        // The highlight follows the finger and clears once the gesture ends, with or without a
+        // callback; the panel is redrawn only when the highlighted row changes.
+        int action = e.getActionMasked();
+        int newSelected = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : index;
+        if (newSelected != selectedIndex) {
+            selectedIndex = newSelected;
+            rv.invalidate();
         }
     }
 
